The click binding for the home detail screen attaches each listener as soon as it finds the view. If the layout lacks one of the ten views, for example a variant without actionView2_alt, the lookup throws partway through. The views found before it keep listeners that hold the activity, and no binding object exists to unbind them. The wiring is also spread over ten near-identical blocks in both the constructor and unbind, so ids, handler names and listener indices are easy to get out of step. Binding should be all-or-nothing: on a missing view, no listener is attached. It should also be easier to extend.

Today the constructor runs ten identical steps. Each one calls Utils.findRequiredView with an id and a description naming the handler, stores the view in a public field, and then calls setOnClickListener with a new DetailClickListener carrying the target and an index. The indices run 1 through 9 for the first nine views and 0 for actionView3_alt. unbind mirrors this. It checks target, nulls it, then for each of the ten fields clears the listener and nulls the field.

The weakness is the interleaving in the constructor. findRequiredView throws when a view is missing, and that can happen on the first step or the tenth. Every view processed before the failing one already has a listener that references the activity. The constructor never returns, so the caller has no Unbinder and unbind can never run for those views. The activity stays reachable from those views for as long as the views live. The header comment describes a bind-then-unbind lifecycle, but that lifecycle does not hold on the failure path.

Take a layout that lacks R.id.actionView2. Under the present lines, searchView, stateText2, inputLayout, inputLayout2, actionView1 and actionView1_alt each get a DetailClickListener with indices 1 through 6. The seventh lookup then throws, and its description names onActionView2Clicked. Six listeners stay attached with nothing able to remove them. Under the new lines, the first six lookups succeed into a local array and the seventh throws with the same description. No setOnClickListener call has happened yet, so every view is left exactly as the layout inflated it.

The fix is to split the work into two passes. The first pass finds every view. The second attaches listeners only once all ten lookups have succeeded. I also want the per-view facts in one place, so I am moving them into three parallel static tables: the ids in binding order, the description strings, and the listener indices. With ten views and the odd 9-then-0 index at the end, a table that sits next to the ids is far easier to check than thirty scattered lines. The index table keeps exactly 1, 2, 3, 4, 5, 6, 7, 8, 9, 0. DetailClickListener probably dispatches on that number, so the mapping must not move. The description strings stay character for character, including the duplicated handler names for the alt views, because they are the text a missing-view error shows.

I considered keeping the unrolled form and only moving the setOnClickListener calls below all the lookups. That would fix the leak with less churn. It would still leave the three facts per view spread across the constructor and unbind, though, and the next view added would need edits in three separate places with no structure to keep them aligned. Looping over tables makes the order of lookups, the order of listener attachment and the set of views unbind clears all come from the same source.

The ten public fields have to stay. They are public, and other code may read them, so I keep every name. After both passes, the constructor assigns them from the local array by position: searchView from slot 0 through actionView3AltView from slot 9. The field assignments are written out rather than looped, because there is no tidy way to loop over distinct fields. The fields are also filled only after listeners are attached, so they are either all set or, on failure, not relevant because the object never exists.

For unbind, I keep a private array of the views that actually received listeners and clear listeners through it. Then I null the array and the ten public fields. The already-cleared check and its message stay as they are, and target is still nulled first, so a second unbind throws as before. There is one subtle difference. If some outside code reassigns a public field after binding, the old unbind would clear the listener on whatever view the field then held. The new unbind clears the listeners on the views that were actually bound. That is probably the more correct behaviour, and nothing I know of in the program reassigns these fields.

The order of observable effects on success is unchanged. Lookups still happen in the same sequence, so the first missing view in a layout is still the one reported. Listeners are still attached in the order 1 through 0. The only difference is that all ten lookups now come before the first attachment. Nothing in a view lookup depends on a neighbour having a listener, so deferring attachment changes nothing for a complete layout.

I also need to check that the tables stay the same length. The constructor sizes the local array from the id table and indexes the description and index tables with the same counter, so a shorter table would throw ArrayIndexOutOfBoundsException during binding. That failure would show up at once on any screen open rather than silently mis-wiring. All three tables have ten entries, matching the ten fields.

The comments need care too. The header comment says the constructor looks up each view and gives it its index. That stays true, but it should now state that every view is found before any listener is attached. The constructor's doc comment says each view is stored in a field so unbind can detach its listener. That becomes false, because detaching now goes through the private array, so I rewrite that sentence. The unbind comment still holds: every listener is set to null and every view field cleared.

No new imports are needed. The tables use int, String and View, and View is already imported, as are R and Utils. DetailClickListener keeps its two-argument construction with the target and an int, exactly as it is called now.

A test should pin down three things. With a complete view hierarchy, each of the ten views ends up with a listener, and clicking actionView3_alt reaches the handler at index 0 while clicking searchView reaches index 1. With a hierarchy missing actionView2, construction throws from findRequiredView and none of the six earlier views has a click listener afterwards. A second unbind still throws IllegalStateException with the message about bindings already cleared, and after the first unbind every public view field is null.

@@ -1,6 +1,8 @@
 /*
  * Wires ten views of HomeDetailActivity to click listeners and removes them again. The constructor
  * looks up each view by id and gives it its own DetailClickListener index, from 1 to 9 and then 0.
+ * All ten views are found before any listener is attached, so a missing view leaves no listener
+ * behind that would keep the activity reachable.
  * A main view and its alternate, such as actionView1 and actionView1_alt, share a target method
  * but get different indices. unbind clears the target first, so a second call throws
  * IllegalStateException.
@@ -21,6 +23,37 @@
      */
     public HomeDetailActivity target;
 
+    /** Ids of the bound views, in binding order. */
+    private static final int[] VIEW_IDS = {
+            R.id.searchView,
+            R.id.stateText2,
+            R.id.inputLayout,
+            R.id.inputLayout2,
+            R.id.actionView1,
+            R.id.actionView1_alt,
+            R.id.actionView2,
+            R.id.actionView2_alt,
+            R.id.actionView3,
+            R.id.actionView3_alt
+    };
+
+    /** Handler descriptions for findRequiredView's error message, matched to VIEW_IDS by position. */
+    private static final String[] VIEW_METHODS = {
+            "method 'onActionSearchClicked'",
+            "method 'onStateText2Clicked'",
+            "method 'onInputLayoutClicked'",
+            "method 'onInputLayout2Clicked'",
+            "method 'onActionView1Clicked'",
+            "method 'onActionView1Clicked'",
+            "method 'onActionView2Clicked'",
+            "method 'onActionView2Clicked'",
+            "method 'onActionView3Clicked'",
+            "method 'onActionView3Clicked'"
+    };
+
+    /** DetailClickListener index for each entry of VIEW_IDS. */
+    private static final int[] LISTENER_INDICES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+
     public View searchView;
     public View stateText2View;
     public View inputLayoutView;
@@ -32,44 +65,37 @@
     public View actionView3View;
     public View actionView3AltView;
 
+    /** The views that received listeners, in VIEW_IDS order; unbind clears listeners through it. */
+    private View[] boundViews;
+
     /**
      * findRequiredView's description string names the handler method for its error message when a
-     * view is missing. Each view is stored in a field so unbind can detach its listener later.
+     * view is missing. Every lookup happens before the first listener is attached. The bound views
+     * are kept in an array so unbind can detach their listeners later, and each is also stored in
+     * its public field.
      */
     public HomeDetailActivity_ViewBinding(final HomeDetailActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.searchView, "method 'onActionSearchClicked'");
-        searchView = view;
-        view.setOnClickListener(new DetailClickListener(target, 1));
-        view = Utils.findRequiredView(source, R.id.stateText2, "method 'onStateText2Clicked'");
-        stateText2View = view;
-        view.setOnClickListener(new DetailClickListener(target, 2));
-        view = Utils.findRequiredView(source, R.id.inputLayout, "method 'onInputLayoutClicked'");
-        inputLayoutView = view;
-        view.setOnClickListener(new DetailClickListener(target, 3));
-        view = Utils.findRequiredView(source, R.id.inputLayout2, "method 'onInputLayout2Clicked'");
-        inputLayout2View = view;
-        view.setOnClickListener(new DetailClickListener(target, 4));
-        view = Utils.findRequiredView(source, R.id.actionView1, "method 'onActionView1Clicked'");
-        actionView1View = view;
-        view.setOnClickListener(new DetailClickListener(target, 5));
-        view = Utils.findRequiredView(source, R.id.actionView1_alt, "method 'onActionView1Clicked'");
-        actionView1AltView = view;
-        view.setOnClickListener(new DetailClickListener(target, 6));
-        view = Utils.findRequiredView(source, R.id.actionView2, "method 'onActionView2Clicked'");
-        actionView2View = view;
-        view.setOnClickListener(new DetailClickListener(target, 7));
-        view = Utils.findRequiredView(source, R.id.actionView2_alt, "method 'onActionView2Clicked'");
-        actionView2AltView = view;
-        view.setOnClickListener(new DetailClickListener(target, 8));
-        view = Utils.findRequiredView(source, R.id.actionView3, "method 'onActionView3Clicked'");
-        actionView3View = view;
-        view.setOnClickListener(new DetailClickListener(target, 9));
-        view = Utils.findRequiredView(source, R.id.actionView3_alt, "method 'onActionView3Clicked'");
-        actionView3AltView = view;
-        view.setOnClickListener(new DetailClickListener(target, 0));
+        View[] views = new View[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = Utils.findRequiredView(source, VIEW_IDS[i], VIEW_METHODS[i]);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(new DetailClickListener(target, LISTENER_INDICES[i]));
+        }
+        boundViews = views;
+
+        searchView = views[0];
+        stateText2View = views[1];
+        inputLayoutView = views[2];
+        inputLayout2View = views[3];
+        actionView1View = views[4];
+        actionView1AltView = views[5];
+        actionView2View = views[6];
+        actionView2AltView = views[7];
+        actionView3View = views[8];
+        actionView3AltView = views[9];
     }
 
     /**
@@ -81,25 +107,20 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        searchView.setOnClickListener(null);
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews = null;
+
         searchView = null;
-        stateText2View.setOnClickListener(null);
         stateText2View = null;
-        inputLayoutView.setOnClickListener(null);
         inputLayoutView = null;
-        inputLayout2View.setOnClickListener(null);
         inputLayout2View = null;
-        actionView1View.setOnClickListener(null);
         actionView1View = null;
-        actionView1AltView.setOnClickListener(null);
         actionView1AltView = null;
-        actionView2View.setOnClickListener(null);
         actionView2View = null;
-        actionView2AltView.setOnClickListener(null);
         actionView2AltView = null;
-        actionView3View.setOnClickListener(null);
         actionView3View = null;
-        actionView3AltView.setOnClickListener(null);
         actionView3AltView = null;
     }
 }
